The end-date picker cannot be configured. It is always titled "End Date", always opens on today and always blocks every day before today. A host that wants to reopen the picker on a date the user already chose, to label it differently, or to forbid days before some other date, such as a start date, has no way to say so. The only option is to write another near-identical dialog. Hosts should be able to supply the title, the opening date and the earliest selectable day when they create the picker. Existing code that builds the fragment directly must keep its current behaviour.

Today `onCreateDialog` builds everything from a fresh `Calendar.getInstance()`. The year, month and day come from the current moment. The title is the literal "End Date" passed to `AppExtensions.dialogTitleView`. The minimum date is that same moment truncated to midnight. Nothing the host knows reaches the dialog. The only inputs a host can set are the public `dateListener` and `armed` fields, and both concern delivery of the result, not how the picker looks or what it allows.

I want the host's choices to live in the fragment's arguments `Bundle`, not in more public fields. A `DialogFragment` can be torn down and recreated by the framework, for example on rotation. `onCreateDialog` then runs again on a new instance built through the no-argument constructor. Arguments survive that, but plain fields do not. A title or opening date set through a field would silently fall back to today after recreation. The fields that already exist are a different matter: the listener is an object reference that cannot go into a bundle anyway, so I leave `dateListener` and `armed` exactly as they are.

The entry point is a static factory, `newInstance(String title, Long initialDateMillis, Long minDateMillis)`. Each parameter may be null, and null means "keep today's behaviour" for that setting. For the millis I use boxed `Long` with `containsKey` on the reading side, not a magic negative value. Negative millis are real dates before 1970, so a sentinel would be ambiguous.

Callers that construct the fragment with `DatePickerFragment()` and then assign `dateListener` must not change. Both known hosts do exactly that. For them `getArguments()` returns null. Every read is therefore guarded with `args != null` and falls back to the present defaults: `Calendar.getInstance()` for the opening date, "End Date" for the title, and today for the minimum. Their dialog stays identical.

Inside `onCreateDialog` there are three places to touch. The opening calendar `c` takes `setTimeInMillis` from the argument when present, and the year, month and day are then read from it as before. `Calendar.MONTH` stays zero-based, which is what `DatePickerDialog` wants. The title falls back to "End Date" when no string was given. The minimum calendar `mMinDate` takes its millis from the argument before the existing truncation runs. Because the hour, minute, second and millisecond are still set to their minimums afterwards, a host can pass any instant within a day and that whole day stays selectable. That is the same guarantee the current comment gives for today. The comment about "Midnight at the start of today" becomes false, so I reword it. The file header, which says the dialog always opens on today with that title, also needs updating.

An example: suppose today is 2025-03-01. Under the present lines, any host gets a dialog titled "End Date", opened on year 2025, month 2, day 1, with every day before 1 March disabled. Under the new lines, `newInstance("Start Date", <millis of 2025-03-10 14:00>, null)` opens on year 2025, month 2, day 10, titled "Start Date". The minimum is still midnight of 1 March. `newInstance(null, null, <millis of 2025-03-05 09:30>)` opens on 1 March with the title "End Date", and the minimum is 2025-03-05 00:00:00.000.

That second case raises an edge case: an opening date earlier than the minimum. `DatePicker.setMinDate` probably moves the displayed date up to the minimum in that case, so the dialog should show 5 March. I still want a test to check this instead of assuming it. I do not clamp manually. Doing so would duplicate the widget's own rule and could disagree with it.

Tests should pin down four things. A plain `DatePickerFragment()` yields the "End Date" title, today's date and today's midnight as the minimum. Each factory argument overrides only its own setting. The arguments survive fragment recreation. The first-selection-only behaviour of `onDateSet` with `armed` is untouched whichever way the fragment was built.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog titled "End Date" that opens on today and blocks earlier days. It
- * hands the first chosen date to an assigned DateSetListener, and the armed flag drops later
+ * Shows a date picker dialog, titled "End Date", opening on today and blocking earlier days unless
+ * built through newInstance with another title, opening date or earliest day. It hands the first
+ * chosen date to an assigned DateSetListener, and the armed flag drops later
  * selections on the same fragment.
  */
 package app.dialog2;
@@ -31,10 +32,38 @@
      */
     public boolean armed = true;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+
+    /**
+     * Builds a picker with its own title, opening date and earliest selectable day, kept in the
+     * fragment arguments so they survive recreation. A null title keeps "End Date"; a null date
+     * keeps today for that setting.
+     */
+    public static DatePickerFragment newInstance(String title, Long initialDateMillis,
+            Long minDateMillis) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (initialDateMillis != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDateMillis);
+        }
+        if (minDateMillis != null) {
+            args.putLong(ARG_MIN_DATE, minDateMillis);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        Bundle args = getArguments();
+        // Use the requested date, or else the current date, as the default date in the picker
         Calendar c = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         // Zero-based, as Calendar gives it, which is the form DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
@@ -45,11 +74,16 @@
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 this, year, month, day);
 
-        dialog.setCustomTitle(AppExtensions.dialogTitleView(getActivity(), "End Date"));
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        dialog.setCustomTitle(AppExtensions.dialogTitleView(getActivity(),
+                title != null ? title : "End Date"));
 
-        // Midnight at the start of today, so today itself stays selectable while every earlier day
-        // is disabled.
+        // Midnight at the start of the earliest allowed day (today unless the host chose another),
+        // so that day itself stays selectable while every earlier day is disabled.
         Calendar mMinDate = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            mMinDate.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
         mMinDate.set(Calendar.HOUR_OF_DAY, mMinDate.getMinimum(Calendar.HOUR_OF_DAY));
         mMinDate.set(Calendar.MINUTE, mMinDate.getMinimum(Calendar.MINUTE));
         mMinDate.set(Calendar.SECOND, mMinDate.getMinimum(Calendar.SECOND));
